Long log text gets cut into 4000-character pieces at fixed positions. If a character outside the Basic Multilingual Plane, such as an emoji, straddles a boundary, its surrogate pair is split. Each piece then ends or starts with a lone half of a character and shows up garbled. Pieces should only break between whole characters, and the empty and exactly-4000 cases should behave as they do today.

logLong handles text longer than 4000 characters. It builds a message from tagPrefix plus substring(0, 4000), then calls itself on substring(4000). Text of 4000 characters or fewer goes straight to the else branch as one message. Java strings count UTF-16 code units, not characters. A supplementary character, such as most emoji or some CJK extension characters, takes two code units: a high surrogate followed by a low surrogate. The cut at index 4000 ignores this. When the code unit at index 3999 is a high surrogate, the first piece ends with half a character and the next piece starts with the other half. Both pieces are malformed UTF-16 and show as replacement glyphs. The chunked path exists for exactly the long, arbitrary payloads where this is likely. Callers pass package names and text built with concatenation.

The cut should move back by one code unit when the last unit of a piece is a high surrogate and more text follows. That keeps the pair together in the next piece. I also want to replace the self-recursion with a loop. Recursion works, but every 4000 units of input add a stack frame, so a multi-megabyte string nests hundreds of calls just to slice it. A loop that tracks a start offset does the same slicing without that growth. I am putting the 4000 into a single named constant so the bound and the slicing cannot drift apart. The value stays 4000, so piece sizes for plain text do not change.

The boundary cases need care. Today an empty string takes the else branch and still produces one message equal to tagPrefix. A do/while loop keeps that: it runs once with start and end both 0. Text of exactly 4000 units is one piece today, since the test is strictly greater than 4000, and the loop gives the same. The surrogate check only applies when end is below the full length. A high surrogate as the very last unit of the whole text is already malformed input, so there is nothing to keep together and the piece ends there. Stepping back one unit cannot make a piece empty, because the chunk size is far larger than one. So the loop always moves forward.

Take a text of 3999 ASCII characters followed by one emoji, 4001 code units in all. Today the first piece holds the 3999 characters plus the emoji's high surrogate, and the second piece is the lone low surrogate. With the new loop, the unit at index 3999 is a high surrogate, so the first piece stops at 3999 characters and the second piece is the complete two-unit emoji. A plain 8500-character ASCII string gives pieces of 4000, 4000 and 500 both before and after.

A test should check that joining the pieces reproduces the input exactly. It should also check that no piece ends with a high surrogate while more text follows, and that the empty-string and exactly-4000 cases each yield a single piece. The gating on loggingEnabled or webDebugEnabled stays as it is.

@@ -20,6 +20,9 @@
 public class DebugLog
 {
 	public static String tagPrefix = "";
+
+	// Maximum number of UTF-16 code units emitted per long message piece
+	private static final int LOG_CHUNK_SIZE = 4000;
 
 	public static boolean loggingEnabled = false;
 	public static boolean traceEnabled = true;
@@ -100,15 +103,23 @@
 	{
 		if (loggingEnabled || webDebugEnabled)
 		{
-			if (text.length() > 4000)
+			int length = text.length();
+			int start = 0;
+
+			do
 			{
-				String message = tagPrefix + text.substring(0, 4000);
-				logLong(tag, text.substring(4000));
+				int end = Math.min(start + LOG_CHUNK_SIZE, length);
+
+				// Never split a surrogate pair across two pieces
+				if (end < length && Character.isHighSurrogate(text.charAt(end - 1)))
+				{
+					end--;
+				}
+
+				String message = tagPrefix + text.substring(start, end);
+				start = end;
 			}
-			else
-			{
-				String message = tagPrefix + text;
-			}
+			while (start < length);
 		}
 	}
 
